The range bar's drag handling only really copes with one finger and a gesture that ends normally. If the system cancels a drag, for example because a parent takes the touch stream, the thumb stays wherever the cancel event put it. The listener is never told, so the bar and the getters show a range that the owner of the bar never heard about. With a second finger, lifting the first one makes the thumb jump to the other finger. A drag should follow only the finger that started it, and a cancelled drag should leave the range exactly as it was.

Today onTouchEvent works out a value v from e.getX() on every event it receives. On ACTION_DOWN it picks a thumb. Then, whatever the event, it moves that thumb to v and calls invalidate. The listener is told only when e.getAction() equals ACTION_UP. Every event is handled the same way except DOWN and UP, and that is where the trouble starts.

The first case is ACTION_CANCEL. It is not UP, so it falls through to the thumb move and the listener is never called. Take the example bar from the x() comment: width 400, height 40, so r is 10, and max is 4000. Set selMin to 1000 and selMax to 2000. A DOWN at x 105 is 0 px from x(1000) and 95 px from x(2000) = 200, so it takes the min thumb. A MOVE to x 48 gives (48 - 10) * 4000 / 380 = 400, so selMin becomes 400. If a CANCEL comes now, selMin stays at 400 and getSelectedMin returns 400. The listener still believes the range starts at 1000. The bar then shows a selection nobody will act on, and the next real drag reports a range built on a value the owner never accepted.

The second case is multi-touch. The code reads e.getAction(), so a secondary pointer's events carry the pointer index in the upper bits and never equal DOWN or UP. They just move the thumb to e.getX(), which is pointer index 0. Suppose finger A drags the min thumb and finger B rests at x 295, which is x(3000). When A lifts, B becomes pointer index 0 on the next MOVE. That MOVE gives v = 3000, and selMin = Math.min(3000, 2000) snaps the min thumb onto the max thumb. The user never dragged that far.

I want the drag to belong to the pointer that started it. I want a cancel to restore the range as it stood when the drag began, and I want the single-finger behaviour to stay exactly as it is now. The approach the code already points to is to branch on the action. I switch to e.getActionMasked() and give each action its own branch. The DOWN branch keeps its nearest-thumb choice and tie rule untouched, so the comment about MOVE and UP following that choice stays true.

For pointer ownership I record e.getPointerId(0) on DOWN and read the position through e.findPointerIndex on MOVE and UP. When ACTION_POINTER_UP reports that the owning pointer lifted, I set the owner to MotionEvent.INVALID_POINTER_ID. I considered handing the drag to a remaining finger instead. That would only move the jump from the first MOVE to the same MOVE, because the other finger sits somewhere else on the bar. Letting the thumb stay where the owning finger left it is the least surprising choice. The final UP then belongs to the other finger. findPointerIndex returns -1 for the invalid id, so the thumb does not move, and the listener still hears the range once the gesture ends. ACTION_POINTER_DOWN now matches no branch, so it does nothing. Before, it moved the thumb to pointer 0's own position, which was harmless, so nothing of value is lost.

For cancel I keep startMin and startMax, copied from the selection on DOWN. CANCEL puts them back, calls invalidate and does not call the listener. The listener already knows that range, so telling it again would only cause a redundant update. A boolean dragging marks whether a gesture is under way. Events that arrive with no drag in progress move nothing. Without that flag, a CANCEL with no DOWN before it would restore whatever startMin and startMax last held.

setRange needs one more line. If the owner calls setRange in the middle of a drag and the drag is then cancelled, restoring the pre-drag values would throw away the range the owner just set. So setRange copies the new selection into startMin and startMax as well. A cancel then lands on the range the owner most recently set or was most recently told of. The start fields default to 0 and 100 to match the defaults of selMin and selMax.

I pull the pixel-to-value mapping out into a small valueAt helper and the clamped thumb move into moveThumb. Down, move and up all need the same conversion, now from different pointer positions, so this keeps the mapping in one place. The comment with the worked example (105 gives about 1000) moves with the formula. The clamping against the other thumb is unchanged, so the range still never inverts. I leave the requestDisallowInterceptTouchEvent(true) on DOWN alone. The parent clears that flag itself when the gesture ends, so there is nothing to release on UP or CANCEL.

For a single finger, nothing a caller can observe changes. DOWN at 105 still moves the min thumb to about 1000. MOVE to 48 still gives 400. An UP at 48 still reports (400, 2000) to the listener. findPointerIndex of the first pointer is 0 in that case, so e.getX(index) is the same value e.getX() gave before. Tests that drive the bar with DOWN, MOVE and UP should therefore still read the same getSelectedMin and getSelectedMax values. The difference appears only with a cancel, where the same sequence now ends with selMin back at 1000 and no callback, and with a second finger, where the min thumb stays at the position where the lifting finger left it instead of snapping onto selMax.

Edge cases I checked. A cancel that arrives after the owner has lifted and a second finger is still down still restores the start range, because dragging is still true. A MOVE after the owner has lifted finds index -1 and moves nothing. The UP that ends a gesture always clears dragging, so a stray CANCEL after it is a no-op. Division by getWidth() - 2 * r() and by max behaves exactly as before, because the formula itself is unchanged.

The comments have to follow the code. The file header now says that only the finger that started a drag moves a thumb, that the mapping back from pixels lives in valueAt, and that a cancelled drag restores the range without telling the listener. The class comment gets the same note about cancellation.

A test should pin down three things. First, DOWN, MOVE, CANCEL leaves getSelectedMin and getSelectedMax at their pre-drag values and fires no callback. Second, a secondary pointer lifting the owner mid-drag does not move the thumb to the other finger's position. Third, plain DOWN, MOVE, UP still reports the dragged range exactly once, on UP.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with two round thumbs, and a touch drags whichever thumb is nearer,
- * with selMin kept at or below selMax. setRange sets the scale and both thumbs. x() maps a value
- * to a pixel and onTouchEvent reverses that mapping; both inset the track by the thumb radius r()
- * at each end. getSelectedMin and getSelectedMax follow the drag live, while the listener is told
- * only on ACTION_UP.
+ * with selMin kept at or below selMax. Only the finger that started the drag moves the thumb.
+ * setRange sets the scale and both thumbs. x() maps a value to a pixel and valueAt() reverses
+ * that mapping; both inset the track by the thumb radius r() at each end. getSelectedMin and
+ * getSelectedMax follow the drag live, while the listener is told only on ACTION_UP. A drag that
+ * ends in ACTION_CANCEL puts the range back as it was at ACTION_DOWN and tells the listener
+ * nothing.
  */
 package com.callalio.video.widget.view;
 
@@ -16,7 +18,7 @@
 
 /**
  * A bar with two thumbs choosing a range [selMin, selMax] within [0, max]; the listener hears the
- * range when a drag ends.
+ * range when a drag ends, and a cancelled drag leaves the range as it was.
  */
 public class AudioRangeSeekBar extends View {
     public interface OnRangeChangedListener {
@@ -29,6 +31,14 @@
      */
     private int max = 100, selMin, selMax = 100;
     private boolean dragMax;
+    /**
+     * dragging is true from ACTION_DOWN until the gesture ends. activePointer is the pointer that
+     * moves the thumb, or INVALID_POINTER_ID once that finger has lifted. startMin and startMax
+     * hold the range a cancelled drag goes back to.
+     */
+    private boolean dragging;
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    private int startMin, startMax = 100;
     private OnRangeChangedListener listener;
 
     public AudioRangeSeekBar(Context context, AttributeSet attrs) {
@@ -43,6 +53,9 @@
         this.max = max;
         this.selMin = selMin;
         this.selMax = selMax;
+        // A drag cancelled after this call goes back to the range set here, not the older one.
+        startMin = selMin;
+        startMax = selMax;
         invalidate();
     }
 
@@ -66,6 +79,25 @@
         return r() + (getWidth() - 2 * r()) * v / max;
     }
 
+    /**
+     * Reverses x(), clamped to 0..max and truncated by the int cast: on the bar above, a touch at
+     * 105 gives (105 - 10) * 4000 / 380, about 1000.
+     */
+    private int valueAt(float px) {
+        return (int) Math.max(0, Math.min(max, (px - r()) * max / (getWidth() - 2 * r())));
+    }
+
+    private void moveThumb(float px) {
+        int v = valueAt(px);
+        if (dragMax) {
+            // Each thumb is clamped at the other, so the range never inverts.
+            selMax = Math.max(v, selMin);
+        } else {
+            selMin = Math.min(v, selMax);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
@@ -80,10 +112,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Reverses x(), clamped to 0..max and truncated by the int cast: on the bar above, a touch
-        // at 105 gives (105 - 10) * 4000 / 380, about 1000.
-        int v = (int) Math.max(0, Math.min(max, (e.getX() - r()) * max / (getWidth() - 2 * r())));
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float toMin = Math.abs(e.getX() - x(selMin)), toMax = Math.abs(e.getX() - x(selMax));
             // This choice holds for the MOVE and UP events that follow. On a tie, as when both
             // thumbs sit at one point, a touch right of selMax takes the max thumb and any other
@@ -91,16 +121,41 @@
             dragMax = toMax < toMin || toMax == toMin && e.getX() > x(selMax);
             // Keeps a scrolling parent from taking over the gesture in the middle of a drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (dragMax) {
-            // Each thumb is clamped at the other, so the range never inverts.
-            selMax = Math.max(v, selMin);
-        } else {
-            selMin = Math.min(v, selMax);
-        }
-        invalidate();
-        if (e.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onRangeChanged(this, selMin, selMax);
+            activePointer = e.getPointerId(0);
+            startMin = selMin;
+            startMax = selMax;
+            dragging = true;
+            moveThumb(e.getX());
+        } else if (!dragging) {
+            // No drag is under way (no DOWN reached this view, or CANCEL already ended it), so
+            // nothing moves.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointer);
+            if (index >= 0) {
+                moveThumb(e.getX(index));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that owns the drag lifts while another stays down: the thumb stays where
+            // that finger left it and follows no other finger.
+            if (e.getPointerId(e.getActionIndex()) == activePointer) {
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = e.findPointerIndex(activePointer);
+            if (index >= 0) {
+                moveThumb(e.getX(index));
+            }
+            dragging = false;
+            if (listener != null) {
+                listener.onRangeChanged(this, selMin, selMax);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The listener never hears a cancelled drag, so the range goes back to where it began
+            // and the getters agree with what the caller last set or was last told.
+            selMin = startMin;
+            selMax = startMax;
+            dragging = false;
+            invalidate();
         }
         // Consuming every event is what makes the MOVE and UP events arrive here after DOWN.
         return true;
